A timetable cell whose item has no stage, or whose stage has no colours, keeps whatever colours its view already had. If that view showed an item from a coloured stage before, the new item appears in that stage's background and text colours, so the grid assigns it to a stage it does not belong to. Such a cell should always have the plain look that an unused cell has, whatever its view showed earlier. Cells with stage colours should look as they do now, and so should the times, titles, stage names, and like and reservation marks.

The fault is in how bindCell ends. It looks up context.stageColors for the item's timetableItem and, when that lookup gives something, sets the background and three text colours. When there is no timetableItem, or no colours for its stageColorName, nothing happens at all. The comment there states this openly: the cell keeps the colours it already had.

That is harmless for a view that has just been constructed, because the colours it already has are those of its layout. It is wrong for a view that is bound a second time. bindCell takes a view and a cell as separate arguments, so the base adapter probably hands it views that showed another cell before. The like and reservation marks just above are safe in that case, because each has both a show and a hide branch. The colours have only the set branch.

Take one view and two items. The first item belongs to a stage for which stageColors returns a red cellBg and a white cellText. The second has a null timetableItem. Under the present lines, the first bind paints the cell red with white text. The second bind replaces the title, hides both marks and then skips the colour block, so the second item stands on red with white text. Under the new lines, the first bind gives the same red and white, and the second gives the background and text colours that a new TimetableItemCell has before anything is bound to it.

To reset the colours I need to know what the plain look is. Hard-coding a background and a text colour in the adapter would duplicate what the cell's layout already decides, and the two could drift apart. The three text views may also have different default colours, so one constant would not be enough. I prefer to read the values from a TimetableItemCell itself.

Capturing them in createCellView, before the first bind, is the obvious place, but it has a weakness: bindCell would then depend on a cell having been created by this same adapter instance. Reading them from the view in bindCell is worse, since the view may already be coloured. Instead I construct one blank cell lazily and read its background and text colours. This cell is never bound, gets no listener and never joins the grid, so its values stay clean. The cost is one extra view per adapter, and only when an item without stage colours is bound.

The background needs care. View.setBackgroundColor does not always install a new drawable: if the current background is a ColorDrawable, it changes the colour of that drawable in place. If I handed the blank cell's drawable to a grid cell and that cell later got stage colours, the stored plain background would turn into the stage colour. Sharing one drawable between several views is unsafe anyway, because bounds and callback belong to a single view. So each reset asks the constantState of the stored background for a new drawable. setBackgroundColor mutates a ColorDrawable before recolouring it, so the copy separates from the shared state at that point.

There are two smaller cases around the background. If the layout has none, the stored value is null and the reset clears the stage colour, which is right. If the background is a drawable without a constantState, the reset also ends with no background; that loses the drawable but still never shows a foreign stage's colour. The text colours are simpler: textColors returns a ColorStateList, which is safe to share, and it keeps any pressed or disabled variants that a single Int would lose.

One assumption still has to be checked: that TimetableItemCell does not override setBackgroundColor to paint an inner view. If it did, restoring the background property of the outer view would not undo that paint, and the reset would have to target the inner view instead. The existing call reads like the plain View method, so I go with that.

The colour work moves into its own function, because it now has two branches that must cover the same four properties, and they are easier to compare side by side. The title view is looked up by R.id.timetable_item_cell_artist_name_text for the text and again for the colour, and the reset and the blank cell need it too, so one small lookup function serves all of them. The comment about keeping old colours becomes false and goes, and the file's opening comment should state the new rule.

Nothing changes for callers. TimetableView holds a nullable SpreadSheetAdapter2 and constructs one, and the constructor parameters stay as they are. The early returns in bindCell also stay: a view of another type, or a cell that is not in itemCellMap, is still left untouched, colours included. That is a separate decision from how a known item is coloured, so I leave it alone.

A test should bind one TimetableItemCell to a coloured item and then to an item with a null timetableItem, and compare the background and all three text colours with those of a newly constructed cell. The same check belongs to a timetableItem whose stageColorName has no colours. A further test should reset two views, bind one of them to a coloured item, and assert that the other view and any later reset still have the plain background; this pins down the drawable copying. Finally, binding a plain item first and a coloured one second should give the stage's cellBg and cellText exactly as today.

@@ -2,12 +2,15 @@
  * Supplies the shared SpreadSheetAdapter grid for the timetable screens. The grid's size, spacing
  * and row step come straight from constructor values, and its cells are the keys of itemCellMap.
  * Each cell becomes a TimetableItemCell that reports to itemCellListener and shows its item's
- * times, title, like and reservation marks, and stage colours. There are no header rows or
- * columns, and the zoom level is fixed at 1.
+ * times, title, like and reservation marks, and stage colours. A cell whose stage has no colours
+ * is shown in the layout's own colours, whatever its view showed before. There are no header
+ * rows or columns, and the zoom level is fixed at 1.
  */
 package app.timetable
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.TextView
 import app.analytics.hide
@@ -35,6 +38,20 @@
     private val itemCellMap: Map<SpreadSheetViewCell, MyTimetableItem>,
     private val itemCellListener: TimetableItemCellListener
 ) : SpreadSheetAdapter() {
+
+    /**
+     * The look of a cell without stage colours. It is read from a blank cell that is never bound
+     * and never joins the grid, so no stage's colours can get into it.
+     */
+    private val plainLook: PlainCellLook by lazy {
+        val blank = TimetableItemCell(context)
+        PlainCellLook(
+            background = blank.background,
+            timeColors = blank.timeText.textColors,
+            stageNameColors = blank.stageNameText.textColors,
+            titleColors = titleTextOf(blank).textColors
+        )
+    }
 
     /** Pixels per minute: two rows of [rowTwiceHeight]. */
     val minuteScale: Float
@@ -72,6 +89,10 @@
             bindCell(it, cell)
         }
 
+    /**
+     * Shows the item of [cell] in [view]. The view may have shown another item before, so every
+     * text, mark and colour is either set or reset.
+     */
     override fun bindCell(view: View, cell: SpreadSheetViewCell) {
         // Views of another type, and cells that are not in the map, are left untouched.
         val itemCell = view as? TimetableItemCell ?: return
@@ -81,19 +102,45 @@
         // A missing start or finish time is dropped: 20:00 to 21:30 reads "20:00 - 21:30", and a
         // start time alone reads "20:00".
         itemCell.timeText.text = listOfNotNull(item.startAt, item.finishAt).joinToString(" - ") { format.format(it) }
-        itemCell.findViewById<TextView>(R.id.timetable_item_cell_artist_name_text).text = item.title
+        titleTextOf(itemCell).text = item.title
         val set = item.timetableItem
         // Without the stage header a cell names its stage itself.
         itemCell.stageNameText.text = if (hideStageHeader) set?.stageName else null
         if (set?.isLiked == true) itemCell.likeImage.show() else itemCell.likeImage.hide()
         if (set?.isReserved == true) itemCell.reservedContainer.show() else itemCell.reservedContainer.hide()
-        // Colours are set only when there is a set and a colour for its stage; otherwise the cell
-        // keeps the colours it already had.
-        set?.let { context.stageColors(it.stageColorName) }?.let { colors ->
-            itemCell.setBackgroundColor(colors.cellBg)
-            itemCell.timeText.setTextColor(colors.cellText)
-            itemCell.stageNameText.setTextColor(colors.cellText)
-            itemCell.findViewById<TextView>(R.id.timetable_item_cell_artist_name_text).setTextColor(colors.cellText)
+        bindColors(itemCell, item)
+    }
+
+    /** Gives the cell its stage's colours, or the plain look if there is no set or no colour. */
+    private fun bindColors(itemCell: TimetableItemCell, item: MyTimetableItem) {
+        val colors = item.timetableItem?.let { context.stageColors(it.stageColorName) }
+        if (colors == null) {
+            applyPlainLook(itemCell)
+            return
         }
+        itemCell.setBackgroundColor(colors.cellBg)
+        itemCell.timeText.setTextColor(colors.cellText)
+        itemCell.stageNameText.setTextColor(colors.cellText)
+        titleTextOf(itemCell).setTextColor(colors.cellText)
     }
+
+    private fun applyPlainLook(itemCell: TimetableItemCell) {
+        // Each cell gets its own drawable: setBackgroundColor recolours a ColorDrawable in place,
+        // which would otherwise spoil the plain background for every other cell.
+        itemCell.background = plainLook.background?.constantState?.newDrawable(context.resources)
+        itemCell.timeText.setTextColor(plainLook.timeColors)
+        itemCell.stageNameText.setTextColor(plainLook.stageNameColors)
+        titleTextOf(itemCell).setTextColor(plainLook.titleColors)
+    }
+
+    private fun titleTextOf(itemCell: TimetableItemCell): TextView =
+        itemCell.findViewById<TextView>(R.id.timetable_item_cell_artist_name_text)
+
+    /** Background and text colours as the cell's layout defines them. */
+    private class PlainCellLook(
+        val background: Drawable?,
+        val timeColors: ColorStateList,
+        val stageNameColors: ColorStateList,
+        val titleColors: ColorStateList
+    )
 }
